The voice tests only prove that a recorded voice ends up as the call's ringtone. A voice picked through the chooser (row 0) is requested but its result is never delivered, so nothing shows that a picked voice is kept. The call-screen test also crams two screens into one method, sharing player indices, so a failure in the fallback case is hard to read. The tests should also cover a picked content URI being played on the call screen, and the default-ringtone screen being ended by its button.

The first test in this class does two things at once. It checks the requests that the add-voice dialog makes: row 0 starts a chooser with request code 8000 wrapping an ACTION_PICK intent, and row 1 starts RecordAudioActivity with request code 7000. Then it delivers a RESULT_OK with a file URI to the recorder request, picks the five-second delay, schedules, fires the alarm's PendingIntent and checks that the started call carries that URI as its ringtone. The pick request is only inspected. Its result never comes back to the activity, so the path where a voice chosen from the device ends up in the call has no test at all.

That is a real gap. The setting screen has to handle two request codes in its result handling, and only one of them is exercised. If the 8000 branch dropped the data, or stored it somewhere other than the ringtone, the whole class would stay green. The class header even says only that a recorded URI becomes the ringtone, which reflects the missing case rather than the intended behaviour.

The scheduling tail is the part both cases share: deliver the result, tap the five-second option, tap schedule, send the alarm, idle, read the ringtone of the started call. I want that in one place instead of copying six lines into a second test. So I plan a private helper that takes the IntentForResult that was started and the voice URI, delivers RESULT_OK with that data through shadowOf(activity).receiveResult, does the scheduling and returns startedCall().getRingtone(). It throws Exception because PendingIntent.send throws a checked exception, matching how the existing test method is declared.

I considered making pickVoice itself deliver the result. But pickVoice is also the way the first test reaches the request code and the wrapped ACTION_PICK intent before any result exists, and those checks must stay. Keeping pickVoice as it is and adding a separate step for the result keeps the request assertions untouched.

The existing test keeps all of its assertions. It still checks 8000, ACTION_PICK inside EXTRA_INTENT, 7000 and the RecordAudioActivity class name, and it still asserts that the file URI "file:///data/voice.3gp" comes back as the ringtone string. Only the scheduling mechanics move into the helper. Its comments about delivering RESULT_OK and about the fired alarm move with the code they describe, so none of them becomes false.

The new test starts the activity, calls pickVoice(0), asserts request code 8000 again so the test stands on its own, and hands the pick request to the helper with a content URI, "content://media/external/audio/media/7". A content URI is what a media picker really returns, unlike the file URI the recorder produces, so using it also shows that the setting screen stores the URI as given and does not assume a file path. Today this case does not run at all. With the new test, the ringtone of the started call must equal that content string exactly.

receiveResult matches the request by intent, and pick.intent is exactly the intent the shadow recorded for the chooser. So the result reaches the 8000 request and not the recorder one. In the new test only one request was made, so there is nothing else it could match.

The call-screen test is the second weak spot. It installs a create listener and a media info provider, builds one screen with a file ringtone and ends it, then sets the ringtone to "" on the same PrankCall and builds a second screen, reading players.get(1). The two behaviours share state: the index meaning depends on the first screen having created exactly one player. A failure in the fallback case is reported under a test named for the caller display and the end button. Splitting it gives each behaviour its own name and its own player list, where index 0 is always the screen under test.

To avoid copying the setup three times, I plan two small helpers next to callScreen. One installs the create listener and the media info provider and returns the list that collects shadows. The other builds a PrankCall with caller name "Ghost" and a given ringtone. The comment about creation order moves into the first helper and changes to say that index 0 is the first screen created in a test. The old wording about index 1 belonging to the second screen no longer applies once each test builds a single screen.

The first call-screen test keeps every original check: the caller name "Ghost", the phone number text against call.getPhoneNumber(), the player STARTED with the source Uri.parse of the ringtone, END after the end_call click, and isFinishing. The fallback test builds a screen for a call whose ringtone is "" and asserts the source is Settings.System.DEFAULT_RINGTONE_URI and the state is STARTED, as before. It then also clicks end_call and expects END and finishing. The end button has nothing to do with where the sound came from, so the default-ringtone screen should release its player the same way. Before, that was only checked for the file ringtone.

The third call-screen test gives the call the same content URI as the picked voice and asserts the player's source is Uri.parse of it and that it is STARTED. This links up with the new pick test: a picked content voice is stored on the call, and a content ringtone is what the call screen plays. The media info provider returns an empty MediaInfo for any source, so preparing a content source works in the shadow just as it does for the file source.

As an example, take the content URI above. Under the present tests no result is ever delivered for request 8000, so nothing is asserted about it anywhere. Under the new tests the scheduled call's getRingtone() must return "content://media/external/audio/media/7", and a GhostRiderActivity built for a call with that ringtone must leave players.get(0).getSourceUri() equal to the parsed URI in state STARTED. For an empty ringtone, the present test reads players.get(1) after a first screen. The new one reads players.get(0) from a fresh list, expects DEFAULT_RINGTONE_URI, and then expects END after the button.

The recorder test stays as it is, because it already pins down the MIC source, the stop label, the release, the result code and the output file in getFilesDir. No new imports are needed: List, ArrayList, Uri, Intent and PrankCall are all imported already. The class header is updated to say that either a picked or a recorded URI becomes the ringtone.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a voice to a call, recording one, and the call screen. pickVoice taps add-voice,
  * chooses a row of the dialog and returns the activity started for result: row 0 picks through a
- * chooser with request code 8000, and row 1 opens RecordAudioActivity with 7000. A recorded URI
- * returned as a result becomes the ringtone of the scheduled call. The recorder and player tests
+ * chooser with request code 8000, and row 1 opens RecordAudioActivity with 7000. A picked or
+ * recorded URI returned as a result becomes the ringtone of the scheduled call. The recorder and
+ * player tests
  * inspect the Robolectric shadows of the MediaRecorder and MediaPlayer instances.
  */
 package com.org.smtlabs.ghost.prank;
@@ -42,6 +43,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private String ringtoneOfCallScheduledWith(ShadowActivity.IntentForResult request, Uri voice) throws Exception {
+        // Delivers RESULT_OK with the voice URI to the given request; the setting screen stores it
+        // as the call's ringtone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(voice));
+        click(R.id.setting_screen_select_time_5_sec);
+        click(R.id.schedule_button);
+        // The call started from the fired alarm must carry the delivered URI as its ringtone.
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+        return startedCall().getRingtone();
+    }
+
     @Test
     public void addVoiceOffersPickOrRecordAndTheVoiceIsSavedWithTheCall() throws Exception {
         start();
@@ -54,15 +67,18 @@
         assertEquals(RecordAudioActivity.class.getName(), record.intent.getComponent().getClassName());
 
         Uri voice = Uri.parse("file:///data/voice.3gp");
-        // Delivers RESULT_OK with the voice URI to the request made for the recorder; the setting
-        // screen stores it as the call's ringtone.
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(voice));
-        click(R.id.setting_screen_select_time_5_sec);
-        click(R.id.schedule_button);
-        // The call started from the fired alarm must carry the recorded URI as its ringtone.
-        alarms().getNextScheduledAlarm().operation.send();
-        idle();
-        assertEquals(voice.toString(), startedCall().getRingtone());
+        assertEquals(voice.toString(), ringtoneOfCallScheduledWith(record, voice));
+    }
+
+    @Test
+    public void voicePickedThroughTheChooserIsSavedWithTheCall() throws Exception {
+        start();
+        ShadowActivity.IntentForResult pick = pickVoice(0);
+        assertEquals(8000, pick.requestCode);
+
+        // A media picker returns a content URI rather than a file; it must be stored as given.
+        Uri voice = Uri.parse("content://media/external/audio/media/7");
+        assertEquals(voice.toString(), ringtoneOfCallScheduledWith(pick, voice));
     }
 
     @Test
@@ -95,17 +111,27 @@
                 new Intent("com.org.smtlabs.ghost.prank.GhostRiderActivity").putExtra("ROBODROID_OBJECT", call)).setup().get();
     }
 
+    private List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The create listener collects each player's shadow in creation order, so index 0 belongs
+        // to the first call screen built in a test; the media info provider lets any source
+        // prepare.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
+    private PrankCall ghostCall(String ringtone) {
+        PrankCall call = new PrankCall();
+        call.setCallerName("Ghost");
+        call.setRingtone(ringtone);
+        return call;
+    }
+
     @Test
     public void callScreenShowsTheCallerPlaysItsRingtoneAndEndsOnItsButton() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects each player's shadow in creation order, so index 0 belongs
-        // to the first call screen and index 1 to the second; the media info provider lets any
-        // source prepare.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        PrankCall call = new PrankCall();
-        call.setCallerName("Ghost");
-        call.setRingtone("file:///data/voice.3gp");
+        List<ShadowMediaPlayer> players = collectPlayers();
+        PrankCall call = ghostCall("file:///data/voice.3gp");
 
         GhostRiderActivity screen = callScreen(call);
         assertEquals("Ghost", ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
@@ -117,11 +143,28 @@
         // player before finishing.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(screen.isFinishing());
+    }
 
-        // An empty ringtone makes the second screen fall back to the system default ringtone URI.
-        call.setRingtone("");
+    @Test
+    public void callScreenFallsBackToTheDefaultRingtoneAndStillEndsOnItsButton() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+
+        // An empty ringtone makes the screen fall back to the system default ringtone URI.
+        GhostRiderActivity screen = callScreen(ghostCall(""));
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, players.get(0).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        screen.findViewById(R.id.end_call).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callScreenPlaysAPickedContentRingtone() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        PrankCall call = ghostCall("content://media/external/audio/media/7");
+
         callScreen(call);
-        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, players.get(1).getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(Uri.parse(call.getRingtone()), players.get(0).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
